This language class is uneven. Preset messages have a count (`size`) and a safe lookup by index. Interface labels have a safe lookup but no count. Emotion names have neither: the only access is the whole shared table from `getLabels`. So a caller that wants one emotion name must index that array itself. A key past the end throws instead of giving the usual "EEEE" text, and the caller could write into the table every instance shares.

I would like all three tables to offer both a count and a bounded single-entry lookup. The not-found text should be defined once, so the three lookups cannot drift apart.

The class serves three static tables through three kinds of access, and they do not match.

`getLabel` reads `cardMessages`. It returns "EEEE" for any key at or past the table's length, and `size()` gives that length so callers can bound their keys. `getValue` reads `uiLabels` behind the same guard, but nothing here reports how many labels exist. `getLabels` hands out the `emotionNames` array itself. The comment above it already warns that it is not a copy and that writing to an element changes the names for every instance.

The gap is plain from these lines. The first table has a count and a safe lookup. The second has only the safe lookup. The third has neither. A screen that wants the name at one index has to call `getLabels()[i]`. That bypasses the "EEEE" fallback the other two lookups promise, and it leaves the live shared array in the caller's hands.

I want each table to offer the same two things: a length and a bounded single-entry read. I also want the not-found text written once.

For emotions I am adding `getEmotionName(int key)`. Its shape matches `getLabel` and `getValue` exactly: if `key >= this.emotionNames.length` it returns the fallback, otherwise the entry. I am also adding two counts next to `size()`:
- `valueCount()` returns `uiLabels.length`.
- `emotionCount()` returns `emotionNames.length`.

Both are `final`, like `size`, `getLabel` and `getValue`, so the class keeps one consistent set of answers.

I considered making `getLabels` return a copy to close the shared-write hazard. I reject that. The comment on it describes handing back the table itself as its behaviour, and some caller may rely on getting the same array each time, for example by comparing identity or by caching it. Changing what an existing method returns is not what this task is about. The new lookup gives a way to read one name without touching the array, and `getLabels` stays as it is.

The literal "EEEE" currently appears in two `return` statements, and a third lookup would make three. I am lifting it into a `public static final String MISSING_TEXT = "EEEE"` at the top of the class, and all three lookups return it. The value does not change, so `getLabel(15)` and `getValue` for keys past the end still give exactly "EEEE". Code that compares against the literal keeps working. Making the constant public lets such code compare against the constant instead, which is the point of naming it.

It is probably unlikely that `TextSource` already declares a member of that name, but that is worth checking when this builds. A clash would shadow rather than break, yet it would be confusing.

Some concrete values, using the tables as they stand:
- Emotion name at index 69: today a caller can only get it as `getLabels()[69]`, which is "取消". With the change, `getEmotionName(69)` returns the same "取消".
- Emotion name at index 70: today `getLabels()[70]` throws `ArrayIndexOutOfBoundsException`. With the change, `getEmotionName(70)` returns "EEEE", the same way `getLabel(15)` does.
- `emotionCount()` is 70, matching the "Seventy emotion names" the field's comment states.
- `valueCount()` equals `uiLabels.length`. It follows the table automatically, just as the comment in `getValue` says the accepted keys widen when a label is appended.

Negative keys are an edge case I am deliberately not reshaping. The existing guards test only `key >= length`, so `getLabel(-1)` and `getValue(-1)` throw today. `getEmotionName` uses the identical comparison, so `getEmotionName(-1)` throws too. Guarding negatives in only the new method would make the three lookups disagree, and tightening all three is a different change from adding the missing accessors.

Several comments have to follow the code so none become false:
- The file header says "The two index lookups return EEEE". There are now three, so I am rewording it to name `getLabel`, `getValue` and `getEmotionName`, and to mention the three counts.
- The comment inside `getValue` says that adding a label widens the accepted keys with no other change. That is still true, and I am extending it to note that `valueCount` grows with it.
- The comment in `getLabel` about `getLabel(15)` giving "EEEE" stays accurate, because `MISSING_TEXT` holds that text.

The settings screen builds a class name ending in "simpchinese" and probably instantiates it reflectively as a `TextSource`. Nothing about that path changes: the public no-argument constructor stays, and the existing overrides keep their signatures and results. The new methods are reachable only through the concrete type unless `TextSource` later declares them. That is acceptable for now, since this class is meant to stay layout-compatible with its sibling language classes. Those siblings will probably want the same three accessors eventually, but that belongs to them, not here.

A test should pin down the following:
- `emotionCount()` is 70 and `valueCount()` equals `uiLabels.length`.
- `getEmotionName(0)` is "微笑", `getEmotionName(25)` is "Messenger", and `getEmotionName(69)` is "取消".
- `getEmotionName(70)` and `getEmotionName(emotionCount())` both equal `MISSING_TEXT`.
- `MISSING_TEXT` equals "EEEE".
- `getLabel(size())` and `getValue(valueCount())` both equal `MISSING_TEXT`, which confirms the three lookups share one fallback.
- `getEmotionName(i)` equals `getLabels()[i]` for every `i` below `emotionCount()`, which confirms the new read and the old array agree.
- `getValue(52)` still returns "确定", guarding against any accidental shift in the label table.

@@ -2,8 +2,9 @@
  * Supplies the Simplified Chinese texts through the TextSource methods. size and getLabel read the
  * preset messages, getLabels hands out the emotion names, and getValue reads the interface labels.
  * All three tables are static, so every instance answers the same way and the object holds no
- * state of its own. The two index lookups return EEEE for a key at or past the end of their table
- * instead of reading beyond it.
+ * state of its own. The three index lookups, getLabel, getValue and getEmotionName, return EEEE
+ * for a key at or past the end of their table instead of reading beyond it. size, valueCount and
+ * emotionCount give the length of each table so callers can bound their keys up front.
  */
 package lan;
 
@@ -14,6 +15,11 @@
  */
 public class simpchinese
     extends TextSource {
+  /**
+   * The text every index lookup in this class returns for a key at or past the end of its table.
+   */
+  public static final String MISSING_TEXT = "EEEE";
+
   /**
    * Seventy emotion names, from the smile at index 0 through the cancel text at index 69. Each index
    * names the same emotion as in english.emotionNames.
@@ -205,11 +211,26 @@
     return cardMessages.length;
   }
 
+  /**
+   * The count of interface labels, which callers can use to bound the keys they pass to getValue.
+   */
+  public final int valueCount() {
+    return uiLabels.length;
+  }
+
+  /**
+   * The count of emotion names, 70, which callers can use to bound the keys they pass to
+   * getEmotionName. The last of them, at index 69, is the cancel text.
+   */
+  public final int emotionCount() {
+    return emotionNames.length;
+  }
+
   public final String getLabel(int key) {
     // Keys from 15 upward take this branch: getLabel(15) gives EEEE, while getLabel(14) gives the
     // congratulations text, the last entry.
     if (key >= this.cardMessages.length) {
-      return "EEEE";
+      return MISSING_TEXT;
     }
     else {
       // The field is static, so reading it through this returns the same shared entry for every
@@ -225,11 +246,27 @@
     return this.emotionNames;
   }
 
+  /**
+   * Reads one emotion name by index, with the same layout as english.emotionNames, without handing
+   * out the shared table.
+   */
+  public final String getEmotionName(int key) {
+    // Same bound as getLabel and getValue: getEmotionName(69) gives the cancel text 取消, the last
+    // entry, and getEmotionName(70) gives EEEE. Only the one string is returned, so the caller has
+    // no way to write into the table that getLabels hands out.
+    if (key >= this.emotionNames.length) {
+      return MISSING_TEXT;
+    }
+    else {
+      return this.emotionNames[key];
+    }
+  }
+
   public final String getValue(int key) {
     // The bound is the table's own length, so adding a label at the end widens the accepted keys
-    // with no other change; keys past it give EEEE.
+    // with no other change, and valueCount grows with it; keys past it give EEEE.
     if (key >= this.uiLabels.length) {
-      return "EEEE";
+      return MISSING_TEXT;
     }
     else {
       // Indexes line up with the other language classes. getValue(52) returns 确定, the confirm
